The rule that a pass must be open before shadow state can be used is spelled out twice, with the same exception and message. The two shadow matrix getters also each repeat their own null-or-copy logic. Collapse each of these into one definition, so the message and the defensive copying cannot drift apart. Callers must see exactly the same results and exceptions as today.

Two static entry points need a pass to be open: `shadowDistance()` and `shadowMatrices(view, projection)`. Each one fetches `CURRENT.get()` itself, tests it against null and throws `new IllegalStateException("No active map shader pass")`. The two getters next to them, `shadowView()` and `shadowProjection()`, each write out the same three-way ternary: null when no pass is open, null when the stored matrix is unset, and otherwise a fresh `new Matrix4f` copy. Nothing breaks today. The cost is upkeep. If the message or exception type changes in one place and not the other, callers get inconsistent errors. A fix to the copying rule would also have to be made twice.

My plan is two small private helpers kept next to the shadow accessors. `activePass()` returns the current pass or throws the existing exception with the existing message. `copy(Matrix4f)` returns null for null and a fresh copy otherwise. The getters then read `target == null ? null : copy(target.shadowView)`. That is the same null-or-copy behaviour without the doubled condition. I thought about a generic accessor taking a `Function<MapPackTarget, T>` and a fallback, applied to every static getter in the class. It would box the int getters, it would spread through the whole class, and lambdas would hide simple field reads. The duplication that actually matters is the throwing check and the matrix copy, so I keep the helpers that narrow.

`copy` must not be used in `shadowMatrices`. There, `new Matrix4f(view)` with a null argument fails with a null pointer exception. Routing it through `copy` would quietly store null instead, which is a behaviour change. So `shadowMatrices` still copies its arguments directly and only gets the pass through `activePass()`. The pass check still runs before the copies, so a call with no open pass still reports the missing pass first. `previousMatrix` and `camera()` also make copies, but one is of a `Vector3d` and the other goes through an adapter. They stay as they are.

Two examples. Suppose `shadowDistance(12)` is set on an open pass and then `shadowDistance()` is called. Today it returns 12. Afterwards `activePass()` returns the same instance and the call still returns 12. Now suppose `shadowView()` is called on an open pass before any shadow matrices are stored. Today the second ternary branch returns null. Afterwards `copy(null)` returns null. Once matrices are stored, both versions hand back a new `Matrix4f` equal to, but not the same object as, the stored one.

A test should pin down three things. Both throwing entry points raise `IllegalStateException` with the message "No active map shader pass" when no pass is open. `shadowView()` and `shadowProjection()` return null before matrices are set. After `shadowMatrices` they return distinct copies, so that mutating a returned matrix leaves the next read unchanged. The shadow mixin's call to `shadowMatrices(MODELVIEW, PROJECTION)` keeps its signature and effect.

@@ -149,9 +149,7 @@
     public void shadowDistance(int distance) { this.shadowDistance = distance; }
 
     public static int shadowDistance() {
-        var target = CURRENT.get();
-        if (target == null) throw new IllegalStateException("No active map shader pass");
-        return target.shadowDistance;
+        return activePass().shadowDistance;
     }
 
     public static int renderDistance() {
@@ -191,21 +189,31 @@
     }
 
     public static void shadowMatrices(Matrix4f view, Matrix4f projection) {
-        var target = CURRENT.get();
-        if (target == null) throw new IllegalStateException("No active map shader pass");
+        var target = activePass();
         target.shadowView = new Matrix4f(view);
         target.shadowProjection = new Matrix4f(projection);
     }
 
     public static Matrix4f shadowView() {
         var target = CURRENT.get();
-        return target == null || target.shadowView == null ? null : new Matrix4f(target.shadowView);
+        return target == null ? null : copy(target.shadowView);
     }
 
     public static Matrix4f shadowProjection() {
         var target = CURRENT.get();
-        return target == null || target.shadowProjection == null ? null
-                : new Matrix4f(target.shadowProjection);
+        return target == null ? null : copy(target.shadowProjection);
+    }
+
+    /// Returns the pass open on this thread, or throws when there is none.
+    private static MapPackTarget activePass() {
+        var target = CURRENT.get();
+        if (target == null) throw new IllegalStateException("No active map shader pass");
+        return target;
+    }
+
+    /// Copies a stored matrix so callers cannot change it; null stays null.
+    private static Matrix4f copy(Matrix4f matrix) {
+        return matrix == null ? null : new Matrix4f(matrix);
     }
 
     public static void captureRaster(MapPackDepthMapping.Reader reader, int program) {
